The system clipboard loses anything that is not plain text. Only a `StringSelection` ever reaches the native side. Reading the clipboard back always builds a fresh `StringSelection` from the native text, so a transferable offering other flavors cannot be read back, even while it is still on the clipboard. A non-`StringSelection` transferable that does offer text never reaches the native clipboard either.

There is a second problem. Contents set without an owner are never dropped when another program takes the clipboard.

The clipboard should hand back what was put on it for as long as it is still current, and fall back to the native text once another program has replaced it.

Today `setContents` stores the owner and the transferable, then forwards the data to the native clipboard only when it is a `StringSelection`. `getContents` ignores the stored `contents` entirely: it calls `getClipboardText()` and wraps whatever comes back in a new `StringSelection`. The stored field is therefore only used for the ownership notice. Any flavor other than plain text is gone the moment it is set. A custom transferable that offers `DataFlavor.stringFlavor` alongside other flavors is not passed to the native side at all, so other programs never see its text.

`lostSelectionOwnership` has a gap of its own. It clears `owner` and `contents` only inside the `owner != null` branch. Contents set with a null owner, as a plain `setContents(selection, null)` call does, therefore survive a loss of ownership forever. The method also notifies first and clears afterwards. An owner that reacts to `lostOwnership` by putting something new on this clipboard would have its new contents wiped straight after.

What I want is for `getContents` to return the stored transferable itself while it is still what the clipboard holds, and to return native text otherwise. The hard part is knowing whether it is still current. `lostSelectionOwnership` is the explicit signal, and it is probably driven from the native side when another program copies. I do not want to rely on that alone. So I record the native text, read straight back after every `setContents`, in a new `nativeSnapshot` field. When `getContents` finds the native text still equal to that snapshot, nothing has replaced our data, and the stored transferable is returned. When it differs, another program has taken over. `getContents` then releases ownership through `lostSelectionOwnership()`, which notifies the owner, and returns the native text as before.

I take the snapshot after the write rather than comparing against the text we sent. The native layer may normalise line endings or characters, and a snapshot compares native to native, so a round trip that changes the text cannot make us think we lost the clipboard.

The other route the code suggests is the native format machinery: `FORMAT_JAVA_BLOB`, which the constructor registers, and the unused `setContent` and `getContent`. That route would mean pushing a marker format and asking the native side whether it is still present. Nothing here tells me what those integer contents mean. Building on them would be guesswork about a native protocol, whereas the text comparison uses only calls the class already makes.

For the text itself, `setContents` keeps the direct `setClipboardText` call for a `StringSelection`. For any other transferable it asks a small `textOf` helper for the string flavor and, if there is one, passes a new `StringSelection` of that text. `textOf` returns null for a null transferable, for one without `DataFlavor.stringFlavor`, and when `getTransferData` fails with `UnsupportedFlavorException` or `IOException`. In those cases the native text is left untouched. A `sameText` helper compares two possibly-null strings, so a native clipboard that held no text and still holds none counts as unchanged.

`lostSelectionOwnership` now clears `owner`, `contents` and the snapshot unconditionally, and only then notifies the old owner with the old contents. That fixes the null-owner leak and lets an owner re-take the clipboard from inside its callback. The notification itself is unchanged: the same owner object receives the same transferable, and only when there was an owner.

Two examples. First, `setContents(new StringSelection("héllo"), null)`, after which another program copies "world". Today `getContents` returns a `StringSelection` of "world", but `contents` still holds the old selection indefinitely. With the new lines the native text "world" differs from the snapshot "héllo", so ownership is released, `contents` becomes null and a `StringSelection` of "world" comes back. Second, a transferable offering only an image flavor is set while the native text is "abc". Today `getContents` returns a `StringSelection` of "abc" and the image is unreachable. With the new lines the snapshot is "abc", the native text is still "abc", and the transferable itself is returned with its image flavor.

The `StringSelection` round trip keeps working: after setting "héllo", `getContents` returns the stored selection and its string flavor is "héllo". Callers now receive the very object they set rather than a copy. That is a visible difference, but it is the point of the change.

One edge case remains. A text-less transferable is set, and another program then copies exactly the text that was already there. The comparison cannot tell the two apart, so only a native call to `lostSelectionOwnership` catches that.

Tests should pin down a few things:
- a custom flavor surviving `getContents`;
- a text-bearing non-`StringSelection` transferable reaching the native text;
- a null-owner selection being dropped after `lostSelectionOwnership`;
- an owner that calls `setContents` from `lostOwnership` keeping its new contents;
- the existing two-owner sequence still notifying each owner as it does now.

The class comment and the javadoc of both methods need rewording to match.

@@ -1,13 +1,17 @@
 package valnotia.awt.vcl.datatransfer;
 
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /**
  * The system clipboard, backed by the native clipboard.
- * String selections placed on it are passed to the native side,
- * and its contents are read back from the native clipboard text.
+ * The text of transferables placed on it is passed to the native side.
+ * While the native text is unchanged since then, the transferable
+ * itself is handed back; otherwise the native clipboard text is.
  */
 public class Clipboard extends java.awt.datatransfer.Clipboard {
 
@@ -26,6 +30,12 @@
 
     private static String[] formatList;
 
+    /**
+     * The native clipboard text read right after the current contents were set. While the
+     * native text still equals it, the stored contents are what the clipboard holds.
+     */
+    private String nativeSnapshot;
+
     public Clipboard() {
 	super("System");
 
@@ -36,8 +46,8 @@
 
     /**
      * Sets the clipboard object.  A previous, different owner is
-     * notified that it lost ownership. String selections are also
-     * passed to the native clipboard.
+     * notified that it lost ownership. The text of any transferable
+     * that offers a string flavor is also passed to the native clipboard.
      * @param contents The transferable object containing the data
      * to place on the clipboard.
      * @param owner The owner of the transferable object.
@@ -56,36 +66,79 @@
 	this.owner = owner;
 	this.contents = contents;
 
-	// Only string selections reach the native clipboard; other transferables are kept in this
-	// object alone.
+	// Any transferable with a string flavor reaches the native clipboard; transferables
+	// without text leave the native text as it was and are kept in this object alone.
 	if (contents instanceof StringSelection) {
 	    setClipboardText( (StringSelection)contents );
+	} else {
+	    String text = textOf( contents );
+	    if (text != null) {
+		setClipboardText( new StringSelection( text ) );
+	    }
+	}
+	// Read back rather than remembered, so native conversions of the text do not count as
+	// another program taking the clipboard.
+	nativeSnapshot = getClipboardText();
+    }
+
+    /**
+     * Retrieves the clipboard contents. While the native text is
+     * unchanged since the contents were set here, the stored
+     * transferable itself is returned; otherwise ownership is
+     * released and the native clipboard text is returned.
+     * @param requestor Not used.
+     * @return The stored transferable, a StringSelection with the
+     * clipboard text, or null if there is none.
+     * @see Transferable
+     */
+    synchronized public Transferable getContents(Object requestor) {
+	String rClipboardData =  getClipboardText();
+	if (contents != null) {
+	    if (sameText( rClipboardData, nativeSnapshot )) {
+		// Still ours: return the transferable itself so flavors other than text survive.
+		return contents;
+	    }
+	    // Another program has replaced the native text since these contents were set.
+	    lostSelectionOwnership();
+	}
+	return rClipboardData != null ? new StringSelection( rClipboardData ) : null;
+    }
+
+    /**
+     * Clears owner and contents, then notifies the previous owner,
+     * if any, that it lost the clipboard contents. Clearing first
+     * lets the owner put new contents on the clipboard from its
+     * notification.
+     */
+    synchronized public void lostSelectionOwnership() {
+	ClipboardOwner oldOwner = owner;
+	Transferable oldContents = contents;
+	owner = null;
+	contents = null;
+	nativeSnapshot = null;
+	if (oldOwner != null) {
+	    oldOwner.lostOwnership(this, oldContents);
 	}
     }
 
     /**
-     * Retrieves the text of the native clipboard.
-     * @param requestor Not used.
-     * @return A StringSelection with the clipboard text, or null
-     * if there is none.
-     * @see Transferable
+     * Returns the text a transferable offers as a string flavor, or
+     * null if it offers none.
      */
-    synchronized public Transferable getContents(Object requestor) {
-	// Reads the native text each time rather than the stored contents, so a non-string
-	// transferable set here is not returned.
-	String rClipboardData =  getClipboardText();
-	return rClipboardData != null ? new StringSelection( rClipboardData ) : null;
+    private static String textOf( Transferable t ) {
+	if (t == null || !t.isDataFlavorSupported( DataFlavor.stringFlavor )) {
+	    return null;
+	}
+	try {
+	    return (String)t.getTransferData( DataFlavor.stringFlavor );
+	} catch (UnsupportedFlavorException e) {
+	    return null;
+	} catch (IOException e) {
+	    return null;
+	}
     }
 
-    /**
-     * Notifies the current owner that it lost the clipboard
-     * contents and clears owner and contents.
-     */
-    synchronized public void lostSelectionOwnership() {
-	if (owner != null) {
-	    owner.lostOwnership(this, contents);
-	    owner = null;
-	    contents = null;
-	}
+    private static boolean sameText( String a, String b ) {
+	return a == null ? b == null : a.equals( b );
     }
 }
